Every other optional member of this response object can show that its value was missing, but fpbl cannot. It is a primitive double, so a record whose fpbl element never arrived looks exactly like a record with a real allocation ratio of zero. Anyone reading the allocation grid cannot tell a missing ratio from a zero ratio. We want a way to ask whether fpbl was actually given a value, either in code or from the XML. The marshalled output and the existing getFpbl/setFpbl signatures must stay exactly as they are.

Today the class is bound with XmlAccessType.FIELD, and fpbl is declared as a plain protected double. JAXB writes the field directly when it unmarshals. The field's own comment admits the problem: if the element is absent on input, fpbl keeps 0.0 and nothing records that the element was missing. getFpbl then returns 0.0 in both cases, and its comment says so too. jzjtfpbl, the neighbouring ratio, is a Double and can simply be null, so fpbl is the odd one out.

The obvious fix is to turn fpbl into a Double as well, and I am rejecting it. getFpbl returns double and setFpbl takes double, and callers in the program probably depend on those primitive signatures. The sharper problem is the output. A null Double field is dropped from the output, while the primitive field is always written. Switching the type would stop an unset fpbl from being marshalled at all. The system on the other end may count on that element always being there, so the wire format has to stay as it is.

Instead I keep the primitive and track presence next to it. With field access JAXB never calls the setter, so a flag set in setFpbl would catch calls from code but not values read from XML. The way around this stays inside the annotations the file already uses. I mark the fpbl field @XmlTransient and put @XmlElement on getFpbl. Under FIELD access an annotated getter and setter pair becomes a mapped property. The unmarshaller then goes through setFpbl, and the marshaller reads through getFpbl.

The property name JAXB derives from getFpbl is fpbl. So propOrder keeps listing "fpbl" in the same slot, between sfzcdbz and jzjtfpbl, and the element keeps the same name and position. The @XmlTransient on the field is required, not decoration. Without it JAXB would see a field named fpbl and a property named fpbl and reject the class for having two properties with the same name.

The new boolean fpblSet also needs @XmlTransient. If it were left unannotated, FIELD access would map it as a twenty-third element. It is not listed in propOrder, so JAXB would refuse the type, and even if it accepted the type the extra element would change the output. Marked transient, it stays purely in memory.

setFpbl now sets fpblSet to true alongside the value. hasFpbl reports the flag. clearFpbl returns the object to its never-set state: 0.0 with the flag false. I deliberately avoid the isSetFpbl naming that xjc uses. An isSet method on a bound property could be read by the runtime as a hint about whether to marshal it, and I want marshalling untouched. hasFpbl and clearFpbl do not look like bean accessors, so no binding or serialization library should pick them up as properties.

For callers that prefer jzjtfpbl's style of absence, I add fpblOrNull. It returns the value boxed as a Double when the flag is set and null otherwise. I avoid a get prefix on purpose. This VO may well be serialized to JSON somewhere, and a getter-shaped name would quietly add a new property to that output.

Two examples show the difference. First, an input record carrying an fpbl element with text 0 and a second record with no fpbl element. Today both give getFpbl() == 0.0 and nothing distinguishes them. With the new lines, both still give getFpbl() == 0.0. The first has hasFpbl() true and fpblOrNull() returning 0.0. The second has hasFpbl() false and fpblOrNull() returning null.

Second, output. An object on which setFpbl(0.25) was called marshals the fpbl element with 0.25, before and after. A fresh object on which setFpbl was never called marshals the element with zero, before and after, because getFpbl still returns the primitive and a primitive is always written. That is why clearFpbl's comment states that the element is still emitted as 0.0: clearing resets the flag, not the output.

There are edge cases. An object built through ObjectFactory.createSBKdqsssrfpblqkbVO starts with fpblSet false, because that is the boolean default and no constructor touches it. An object that is unmarshalled and then changed by code ends up with the flag true, which is correct because a value was given. An fpbl element whose text cannot be parsed as a double probably makes JAXB report a conversion error to the event handler and skip the setter, leaving hasFpbl false. That behaviour needs confirming in a test rather than assuming. HXZGSB00862Response hands these objects out through getSbKssssrfpblGridlb, and nothing about that list changes.

Three comments become false and have to change. The field comment about missing values being indistinguishable from zero needs updating. So does the getter comment, which should now point to hasFpbl. The class header also needs a correction, since it describes every member as bound through its field and fpbl no longer is. I add the XmlTransient import next to the existing annotation imports. The jzjtfpbl comment, which contrasts it with fpbl, stays accurate because fpbl still cannot itself be null.

A test should unmarshal one record with fpbl present as zero and one with it absent, then assert the hasFpbl and fpblOrNull results above. It should also marshal a fresh object and a clearFpbl-ed object and check that both still contain the fpbl element in the same position as before. Finally, it should round-trip a populated object and compare the XML text with what the field-bound version produced, so that any drift in element order or naming is caught.

@@ -3,13 +3,15 @@
  * strings with nine unannotated optional members. None of the fields is nillable, so at runtime
  * any null field is omitted whether it is marked required or not; required only affects a
  * generated schema. fpbl is a primitive double and therefore always has a value to write, while
- * jzjtfpbl is a Double that may be absent.
+ * jzjtfpbl is a Double that may be absent. fpbl alone is bound through its getter and setter, so
+ * the object can also record whether fpbl was actually given a value, in code or from the XML.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsa.response;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +39,15 @@
     protected String yxqz;
     @XmlElement(required = true)
     protected String sfzcdbz;
-    // Primitive double: it is never null, reads 0.0 until set, and is always marshalled. If its
-    // element is missing on input it keeps 0.0, so a missing value cannot be told from a real
-    // zero.
+    // Primitive double: it is never null, reads 0.0 until set, and is always marshalled. It is
+    // bound through getFpbl/setFpbl rather than as a field, so unmarshalling goes through the
+    // setter and fpblSet records whether the element was present. A missing element still reads
+    // 0.0, but hasFpbl() tells it apart from a real zero.
+    @XmlTransient
     protected double fpbl;
+    // Not part of the XML: true once setFpbl has been called, by code or by the unmarshaller.
+    @XmlTransient
+    protected boolean fpblSet;
     // Wrapper Double, so jzjtfpbl can be absent and stay null, unlike fpbl.
     protected Double jzjtfpbl;
     @XmlElement(required = true)
@@ -128,13 +135,33 @@
     }
 
     // Returns 0.0 rather than null when fpbl was never set or its element was not present in the
-    // XML.
+    // XML; use hasFpbl() to tell that case from a real zero. The annotation makes JAXB read and
+    // write fpbl through this getter and setFpbl. The element is still always marshalled.
+    @XmlElement
     public double getFpbl() {
         return fpbl;
     }
 
     public void setFpbl(double value) {
         this.fpbl = value;
+        this.fpblSet = true;
+    }
+
+    // True once fpbl has been given a value, either by setFpbl or by an fpbl element read from XML.
+    public boolean hasFpbl() {
+        return fpblSet;
+    }
+
+    // fpbl as a Double that is null while hasFpbl() is false, matching how jzjtfpbl reports absence.
+    public Double fpblOrNull() {
+        return fpblSet ? Double.valueOf(fpbl) : null;
+    }
+
+    // Returns fpbl to its never-set state: 0.0 and hasFpbl() false. The element is still written
+    // as 0.0 on output.
+    public void clearFpbl() {
+        this.fpbl = 0.0;
+        this.fpblSet = false;
     }
 
     public Double getJzjtfpbl() {
